A caller that launches the challenge screen has no way to bound how long the session may take to come up. If it never becomes ready and reports no failure, the screen stays open and the caller gets no result until the user backs out.

Let callers pass an optional `selteviaReadyTimeoutMs` Long extra. If the session is not ready, shown or suppressed in that time, the screen should finish with result code -103 and a message in the usual error extra. Each relaunch sets its own limit. Without the extra, or with zero or less, nothing changes.

The screen reports an outcome only when the session gives it one. As the header puts it, a response finishes the activity with a token, and a failure, an error or an exception finishes it with a negative code and an error string. Everything else is merely logged. A session that stays silent therefore produces no result at all, and the launching code waits on a screen that may never show anything useful.

The listeners that could tell me the session has come alive already exist. `ReadyListener`, `ShownListener` and `SuppressListener` are registered under the session key, and each only writes a log line. So the signal is there, but nothing acts on its absence. What is missing is a clock that starts with the launch and that these events stop, plus a result for the case where the clock wins.

I want the limit to come from the caller, because the caller knows whether it sits in front of a login form or a background refresh. The launch parameters already arrive as intent extras read in `onNewIntent`, so another extra is the natural channel. A fixed built-in limit would be simpler, but it would change results for every launch made today, including slow ones that eventually succeed. With an extra that defaults to 0, and 0 meaning no limit, launches that do not ask for this keep waiting as they do now.

I do not want to widen `initSeltevia`. It is an open function with three parameters, so a subclass may override it and other code may call it directly; a fourth parameter would break an override. Reading the limit in `onNewIntent` and keeping the wait in a private field leaves that signature alone. A direct call to `initSeltevia` simply starts no wait of its own, which is acceptable because the limit belongs to a launch.

The order inside `onNewIntent` matters. If I start the wait after `initSeltevia` returns, a ready event delivered while that call is still running would find nothing to stop, and the wait started afterwards would then expire on a healthy session. Starting it before the call avoids this. The cost is that setup time counts against the limit, which matches what a caller means by a wait measured from launch.

Relaunching is the second trap. `onNewIntent` can run again on the same activity, so the previous wait has to be stopped first, even when the new launch sets no limit. Take a first launch with 15000 and a second one, ten seconds later, without the extra: the first timer must not close the screen five seconds into the second session. Stopping and clearing the old wait before looking at the new value covers that.

The reverse mix-up is also possible: a late ready event from the earlier session could stop the wait of the later one. If the listeners looked at the field when they fire, they would hit whichever wait is current. So every launch gets its own `ReadyWatch` object, and the listeners capture it in a local `watch` while they are being registered. An old session then stops only its own wait, which has been stopped already.

Next is which events count. Ready is obvious. Shown means the challenge is on screen, so the user has something to act on, and closing it then would be wrong. Suppress most likely means no visible challenge is needed and a token is on its way, so it should end the wait too. I leave `ShowListener` out on purpose: its name may mean only that showing was requested, which proves nothing about the session being usable. Resize and hide stay purely logged.

The wait covers startup only, not the time a person takes to solve a challenge. Once one of the three events has come, the user may take as long as needed. A limit on the whole exchange would be another feature, and a harmful default for anyone who reads slowly or uses assistive tools.

On expiry the activity needs its own code. Reusing `SELTEVIA_RESULT_ERROR`, which is -100, would make a silent session look like one that reported a problem, and a caller could not decide to retry only the former. The neighbouring `SELTEVIA_RESULT_EXCEPTION` is -102, so -103 continues the series, declared as a `@JvmField` variable like the others. The message goes into `SELTEVIA_ERROR`, so code that already displays that extra gets usable text. `BeamActivity` recognises these results by `SELTEVIA_REQUEST_CODE`, which does not move; how it treats an unfamiliar negative code still has to be checked before it starts passing a limit.

With concrete values: a launch carrying 15000 whose session never answers stays open indefinitely under the present lines, since nothing reads the extra. Under the new ones it finishes after 15000 ms with -103 and "Session not ready within 15000 ms". If the same launch gets its ready event at 3000 ms, the pending callback is removed and the screen waits for the outcome as before. A launch without the extra reads 0, creates no `ReadyWatch`, and the safe calls in the listeners do nothing.

Two input oddities deserve care. `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow into the past and fire at once, the opposite of what the caller asked for. I cap the delay at `Int.MAX_VALUE` milliseconds, a little under 25 days, which no real screen reaches. The other is a caller who stores an Int: `getLongExtra` then falls back to the default and there is no limit. That is safe but easy to miss, so the comment on the key says it must be a Long.

The timer must also not outlive its activity or overrule a real outcome. `onDestroy` stops the wait, so a destroyed screen is neither held by the main looper nor finished again. Between `finish` and `onDestroy` there is a short window where the callback can still run; the `isFinishing` check there keeps a token or failure result that has just been set from being replaced. The callback runs on the main looper, and removing it is safe from any thread, so it does not matter where the session delivers its events.

A test should pin down the silent case first: launch with a limit, advance the main looper just short of it and see the activity still open, then pass it and check for -103 and the message. Then the same launch with each of ready, shown and suppress arriving in time, expecting no finish, and with show alone, expecting the timeout. A relaunch without a limit should outlive the first limit, a late ready event from the first session should not stop the second wait, and `Long.MAX_VALUE` should not expire immediately. Finally, a launch without the extra should stay open however far the clock moves.

@@ -4,7 +4,9 @@
  * application in shared holders, and starts motion, orientation and proximity sensing through the
  * shared enforcement manager. It then shows the session and registers listeners under the
  * session's key. A response finishes the activity with a token, while a failure, an error or an
- * exception finishes it with a negative code and an error string; other events are only logged.
+ * exception finishes it with a negative code and an error string. A launch may also limit how long
+ * the session can take to become ready; when that time runs out, the activity finishes with a code
+ * of its own. Other events are logged and never finish the activity.
  */
 package com.ralranex.beam
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import challenge.EnforcementSession
 import challenge.SessionConfig
 import config.EnforcementConfig
@@ -45,6 +49,15 @@
         var SELTEVIA_RESULT_ERROR: Int = -100
         @JvmField
         var SELTEVIA_RESULT_EXCEPTION: Int = -102
+        /** The session did not become ready within the limit set by SELTEVIA_READY_TIMEOUT_KEY. */
+        @JvmField
+        var SELTEVIA_RESULT_TIMEOUT: Int = -103
+
+        /**
+         * Optional extra with the longest time, in milliseconds, that the session may take to become
+         * ready. It must be stored as a Long; a missing value, zero or less sets no limit.
+         */
+        const val SELTEVIA_READY_TIMEOUT_KEY: String = "selteviaReadyTimeoutMs"
 
         const val SELTEVIA_TOKEN: String = "selteviaToken"
         const val SELTEVIA_ERROR: String = "selteviaError"
@@ -62,16 +75,74 @@
     }
 
     /**
-     * Missing extras arrive as null: a null or empty base URL falls back to DEFAULT_API_BASE_URL,
-     * and a null site key skips the host setup.
+     * Missing string extras arrive as null: a null or empty base URL falls back to
+     * DEFAULT_API_BASE_URL, and a null site key skips the host setup. A missing ready timeout
+     * arrives as 0, which sets no limit.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Started before the session, so that an event arriving during the setup can already stop it.
+        startReadyWatch(intent.getLongExtra(SELTEVIA_READY_TIMEOUT_KEY, 0L))
         initSeltevia(
             intent.getStringExtra(SELTEVIA_BASE_URL_KEY),
             intent.getStringExtra(SELTEVIA_SITE_KEY),
             intent.getStringExtra(SELTEVIA_INIT_DATA)
         )
+    }
+
+    override fun onDestroy() {
+        readyWatch?.stop()
+        readyWatch = null
+        super.onDestroy()
+    }
+
+    // The watch of the latest launch, or null when that launch set no limit.
+    private var readyWatch: ReadyWatch? = null
+
+    /**
+     * Replaces the watch of the previous launch, which is stopped even when the new launch sets no
+     * limit.
+     */
+    private fun startReadyWatch(timeoutMs: Long) {
+        readyWatch?.stop()
+        readyWatch = null
+        if (timeoutMs > 0L) {
+            // The handler adds the delay to the current uptime, so a huge value would overflow and
+            // fire at once.
+            val watch = ReadyWatch(timeoutMs.coerceAtMost(Int.MAX_VALUE.toLong()))
+            readyWatch = watch
+            watch.start()
+        }
+    }
+
+    /**
+     * Finishes the activity with SELTEVIA_RESULT_TIMEOUT unless it is stopped within the limit.
+     * Each launch has its own watch, so a late event of an earlier session cannot stop a later one.
+     */
+    private inner class ReadyWatch(private val limitMs: Long) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            handler.postDelayed(this, limitMs)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // An outcome that has already finished the activity keeps its own result.
+            if (isFinishing) {
+                return
+            }
+            val message = "Session not ready within $limitMs ms"
+            BeamLogger.e("onTimeout: " + message)
+            val intent = Intent().apply {
+                putExtra(SELTEVIA_ERROR, message)
+            }
+            setResult(SELTEVIA_RESULT_TIMEOUT, intent)
+            finish()
+        }
     }
 
     open fun initSeltevia(selteviaBase: String?, selteviaSite: String?, initData: String?) {
@@ -201,15 +272,23 @@
         }
         HandlerRegistry.forKey(enforcementSession.sessionKey)?.errorHandlers?.put(null, errorListener)
 
-        // The remaining listeners only log and never finish the activity.
+        // The remaining listeners log and never finish the activity. Ready, shown and suppress also
+        // end the wait of this launch; show does not, as it may only mean that showing was requested.
+        val watch = readyWatch
         HandlerRegistry.forKey(enforcementSession.sessionKey)?.resizeHandlers
             ?.put(null, EnforcementSession.ResizeListener { response -> BeamLogger.d("onResize: " + response.data) })
         HandlerRegistry.forKey(enforcementSession.sessionKey)?.readyHandlers
-            ?.put(null, EnforcementSession.ReadyListener { BeamLogger.d("onReady: ") })
+            ?.put(null, EnforcementSession.ReadyListener {
+                watch?.stop()
+                BeamLogger.d("onReady: ")
+            })
         HandlerRegistry.forKey(enforcementSession.sessionKey)?.showHandlers
             ?.put(null, EnforcementSession.ShowListener { BeamLogger.d("onShow: ") })
         HandlerRegistry.forKey(enforcementSession.sessionKey)?.shownHandlers
-            ?.put(null, EnforcementSession.ShownListener { BeamLogger.d("onShown: ") })
+            ?.put(null, EnforcementSession.ShownListener {
+                watch?.stop()
+                BeamLogger.d("onShown: ")
+            })
         HandlerRegistry.forKey(enforcementSession.sessionKey)?.hideHandlers
             ?.put(null, EnforcementSession.HideListener { BeamLogger.d("onHide: ") })
         HandlerRegistry.forKey(enforcementSession.sessionKey)?.resetHandlers
@@ -219,6 +298,9 @@
                 BeamLogger.d("onViewFramePosition: " + response.data)
             })
         HandlerRegistry.forKey(enforcementSession.sessionKey)?.suppressHandlers
-            ?.put(null, EnforcementSession.SuppressListener { BeamLogger.d("onSuppress: ") })
+            ?.put(null, EnforcementSession.SuppressListener {
+                watch?.stop()
+                BeamLogger.d("onSuppress: ")
+            })
     }
 }
